A ScreenLambda built for the general voyages screen, index 11, always opens it with no key, so a caller that wants the screen to start in a particular mode cannot say so. Let callers optionally supply the starting key when they create the instance. Instances created from an index alone must keep drawing what they draw now, and the other indexes should ignore the key.

The branch for index 11 calls voyagesScreen with a null key and the literal 6, whatever the caller wants. The only thing an instance carries is opcja, set by a constructor that takes a single int, so there is nowhere to put a starting mode. The comment above the call already says how cases 2, 3 and 5 differ: they pass a key of their own, 2 instead of 6, and extra 0x180 bits. Every key a caller might need therefore calls for a branch of its own.

Another fixed branch per key would keep the instance to one field, but it would grow the switch with near copies. A new index would also collide with the documented promise that values such as 29 draw the courses screen. I prefer one nullable string held by the instance and read by case 11 only. The existing constructor stays and hands over null, so code such as the ScreenLambda(24) call in VoyagesScreenKt.kt and the instances built with 19 and 26 compiles and behaves as before.

The two integers in the call need care. Judging by the comment, 6 goes with an absent key and 2 with a supplied one, so voyagesScreen probably replaces the key with its own default when it receives 6. Passing a real key together with 6 would then risk losing it, which is why the number has to follow the key. I leave the 0x180 bits out, because they probably mark the key as a constant that never changes. A field can differ from one instance to the next, and leaving those bits unset should let voyagesScreen compare the key itself.

Take changed equal to 4. The gate computes 4 & 0x13, which is 0, so its second argument is true, and if T agrees the call today gets 4, 6 and a null key, even if the caller had "moje" in mind. With the field, new ScreenLambda(11) still gives 4, 6 and null, while new ScreenLambda(11, "moje") gives 4, 2 and "moje". With changed equal to 18 the second argument of T is false in both versions, and if T returns false, W runs and the key is never used. Swapping one instance for another with a different key therefore relies on the surrounding code not marking the lambda as unchanged, which still has to be checked where such swaps happen.

I do no validation of the key: an unknown string goes to voyagesScreen as it is, and what it does with one is its own affair. The comment at the top of the file that names opcja as the only field becomes false and has to be corrected. A test should pin down the arguments for index 11 with no key, with an explicit null and with "moje", and should check that another index given a key draws the same as without one.

@@ -4,7 +4,8 @@
  * one pattern. They cast the receiver, pass it with a short label to z5.j_2.f, and fold a probe of
  * the receiver into the changed flags when its low bits are unset. They then either draw a screen
  * from another class or call composer.W. A few branches draw with no gate, and cases 24 and 25
- * build a layout node inline. Instances share no state beyond the final opcja field.
+ * build a layout node inline. Instances share no state. Each holds only the final fields opcja and
+ * startMode, and case 11 alone reads startMode.
  */
 package app.voyage;
 
@@ -41,11 +42,27 @@
     public final int opcja;
 
     /**
+     * The key the voyages screen of case 11 opens with, or null to open it without one. No other
+     * case reads it.
+     */
+    private final String startMode;
+
+    /**
      * Accepts any int without a check, so an index such as 29 or -1 gives an instance that draws
-     * the courses screen through the default branch.
+     * the courses screen through the default branch. The instance holds no start mode.
      */
     public ScreenLambda(int opcja) {
+        this(opcja, null);
+    }
+
+    /**
+     * Like the constructor above, but with a key such as "moje" for the voyages screen of case 11.
+     * The key is handed on without a check. Null gives the same instance as the index alone, and
+     * every index other than 11 ignores the key.
+     */
+    public ScreenLambda(int opcja, String startMode) {
         this.opcja = opcja;
+        this.startMode = startMode;
     }
 
     /**
@@ -256,9 +273,11 @@
                     changed |= !composer.g(modifier) ? 2 : 4;
                 }
                 if (composer.T(changed & 1, (changed & 0x13) != 18)) {
-                    // Unlike cases 2, 3 and 5, this adds no 0x180 bits, passes 6 instead of 2, and
-                    // passes a null key.
-                    VoyagesScreensKt.voyagesScreen(changed & 0xe, 6, composer, modifier, null, null);
+                    // With no startMode this passes a null key and 6. With one it passes that key
+                    // and 2, as cases 2, 3 and 5 do for theirs. Unlike them it adds no 0x180 bits,
+                    // because startMode is not a literal and can differ between instances.
+                    int defaults = startMode == null ? 6 : 2;
+                    VoyagesScreensKt.voyagesScreen(changed & 0xe, defaults, composer, modifier, startMode, null);
                 } else {
                     composer.W();
                 }
